While a recipient is being saved, the add-recipient form stays fully live. The add button shows that it is busy, but the name, the account number and the save checkbox can still be changed, and another press can submit again. What the user sees may then differ from what is being saved.

Hold the form still during the save. The fields and the checkbox should look disabled and ignore input, the keyboard should close, and a further submit should do nothing. When loading ends, everything must work as before. The clearing-number link should stay usable throughout.

The form and the add button are both drawn from a `FormState`, but only the button looks at `isLoading`. It passes the flag to `ButtonPrimary` as `loading`, and nothing in the form's column reads it. Each input in that column calls `dispatch` directly, so the form behaves the same whether a save is running or not.

That matters because `RecipientAction.Submit` carries no form data. The handler behind `dispatch` probably takes the values from its own state at some point during the save. A character typed after the press may or may not be part of what is stored, and the user cannot tell which. The checkbox is worse, because an existing comment says that the view model flips the flag whatever the action carries, so every stray tap counts.

An example shows the gap. Take a state with `isLoading` true and the name "Rent", and let the user type an "s". Under the present lines the remembered callback runs `dispatch(SetRecipientName("Rents"))`, exactly as it does when nothing is being saved. With the hold in place the callback still runs, but the function it calls sees that the form is held and returns, so no action leaves the screen.

The add button has a similar weakness. Its click is remembered on `dispatch` alone and always sends `Submit`. `ButtonPrimary` may well ignore presses while `loading` is true, but these lines do not guarantee it. With `isLoading` true, a click that gets through sends a second `Submit` today. Afterwards it sends nothing, whatever the button does with its own flag.

I put the rule in one small class, `HeldDispatch`, which is itself a function of one action and either forwards the action or drops it. The alternative is an `if (!state.isLoading)` inside each callback. That would repeat the condition four times, and each `remember` would also need the flag as a key, or it would keep a stale value. With a single wrapper, the fields keep their present pattern of remembering on the function they are given.

`rememberHeldDispatch` keys the wrapper on both the flag and `dispatch`. The field callbacks therefore change when a save starts and when it ends, and stay the same for the recompositions in between. This gives up a little of the stability that the comments describe, but it costs two new lambdas per save for each field. In return, a callback can never hold an outdated flag once the form has been recomposed.

Dropping actions is not enough by itself, because a field that silently ignores typing looks broken. The fields therefore need to look disabled. `InputField` is called with a long positional argument list and a bit mask, and I do not want to guess which position, if any, turns it off. Wrapping the field from outside leaves those arguments alone, so the label ids, the error lookups and the mask are carried over unchanged.

The wrapper, `HeldField`, dims its content to `ContentAlpha.disabled` and sets `canFocus` to false while the form is held. It assigns `canFocus` only in that case. Writing `canFocus = !held` would also assign true when the form is free, and that could override a choice made deeper inside the field. I use a column rather than a box for the wrapper, because the field already sits in a column. If `InputField` emits an error line as a sibling, it still stacks below the field instead of landing on top of it.

There is also the field that has focus when the save begins. The user may press the add button straight after typing, with the keyboard still up. A `LaunchedEffect` keyed on the flag clears the focus when it becomes true, which should close the keyboard with it. When the flag returns to false the effect runs again and does nothing. I do not restore the focus, because a keyboard that reopens by itself over an error dialog would be unwelcome.

The checkbox needs no wrapper, since `Checkbox` has an `enabled` parameter that handles both the look and the touch input. Putting it inside the dimmed wrapper as well would fade it twice, so only the label beside it gets the alpha. Its callback still goes through `HeldDispatch`, so all three inputs follow the same rule. With `isLoading` false, `enabled` is true and the label's alpha is 1, which matches how the row is drawn now.

The clearing-number link keeps the plain `dispatch`. `ShowClearingNumbers` carries no data and changes nothing in the form, so there is no reason to block someone who wants to look up a number while waiting. Dismissing the error dialog must not be held either, and I leave that handler alone. Holding every action at the top of the screen would have caught both, which is why the wrapper sits at the inputs and the button instead.

One limit remains. The flag reaches the wrapper only through recomposition, so two presses that both arrive before the next composition can each send `Submit`. Closing that gap belongs to whoever handles the action, because only that code knows the moment a save starts. Recovery after a failed save needs nothing here. Once `isLoading` is false again the fields accept input, and they show whatever `state.form` holds.

Since the field calls have to move inside a wrapper anyway, I give each its own composable: `RecipientNameField`, `AccountNumberField` and `SaveRecipientRow`. `AddRecipientForm` then reads as the order of the screen, together with which parts are held. The null account number is still shown as an empty string. The comments that say every change or input goes out through `dispatch` stop being true without a qualification, so they have to mention the hold.

A test should render the form with `isLoading` true and a recording `dispatch`, try to type in both fields, tap the checkbox and press the add button, and expect an empty record. It should also expect the checkbox to be disabled and the link to record `ShowClearingNumbers`. The same steps with `isLoading` false should record `SetRecipientName`, `SetAccountNumber`, `SetShouldSaveRecipient` and `Submit`. A last case should switch the flag from true to false in one composition and check that typing works again, since that is where a wrongly keyed `remember` would show up.

@@ -2,9 +2,11 @@
  * Supplies the Kotlin bodies of the add-recipient screen's restart callbacks, scaffold slots,
  * click handlers and previews, which AddRecipientScreenKt calls by name. Data flows one way: a
  * FormState is read to draw the form and the add button, and every edit, click or dismissal goes
- * back as an action through dispatch. The restart classes keep the arguments of one call and rerun
- * it with the saved flags. The slot classes build a composable lambda and call it as a function of
- * scope, composer and flags through support.ComposeLambdas.cast.
+ * back as an action through dispatch. The exception is a running save: while FormState.isLoading is
+ * true the form is held, so edits and further submits are dropped here and the inputs look disabled.
+ * The clearing-number link and the error dialog's dismissal are never held. The restart classes keep
+ * the arguments of one call and rerun it with the saved flags. The slot classes build a composable
+ * lambda and call it as a function of scope, composer and flags through support.ComposeLambdas.cast.
  */
 package se.norrinix.bankapp.transfer.fragment
 
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.l_2.L as updateChangedFlags
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,8 @@
 /*
  * The classes AddRecipientScreenKt (Java) builds under the compiler's names. The form's fields,
  * labels and clearing-number link are the ones the edit screen shows (SavedRecipientScreensKt.Input),
- * under the same resource ids; every input goes to the view model as the FormAction it takes.
+ * under the same resource ids; every input goes to the view model as the FormAction it takes, unless
+ * the form is held during a save.
  */
 
 /** Runs AddRecipientScreenWithViewModel again with the same arguments when its scope is recomposed. */
@@ -93,46 +101,110 @@
 /**
  * Draws, top to bottom inside one padded column, the name field, the account-number field, the
  * clearing-number link and the save checkbox. It only reads state, and every change leaves through
- * dispatch.
+ * dispatch. While state.isLoading is true the two fields and the checkbox are held, so the form on
+ * screen does not drift from the one being saved.
  */
 @Composable
 private fun AddRecipientForm(state: FormState, dispatch: (Any?) -> Unit) {
-    // One read of the recipient form serves all the fields below, so they draw from the same
-    // snapshot.
-    val form = state.form
+    val held = state.isLoading
+    // The inputs that change the form send through edit, which drops their actions while held.
+    val edit = rememberHeldDispatch(held, dispatch)
+    ReleaseFocusWhenHeld(held)
     androidx.compose.foundation.layout.Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
-        // remember keyed on dispatch keeps one change callback for as long as dispatch stays the
-        // same, so a recomposition does not hand the field a new lambda. Each edit becomes a
-        // SetRecipientName action.
-        InputFieldKt.InputField(
-            form.name, stringResource(2131952734), null,
-            com.google.firebase.a_2.z(state.validationErrors, currentComposer), null, null,
-            remember(dispatch) { { name: String -> dispatch(SetRecipientName(name)) } },
-            null, null, null, null, null, null, false, 0L, 0f, null, currentComposer, 0, 196608, 98228,
+        HeldField(held) { RecipientNameField(state, edit) }
+        Spacer(Modifier.height(8.dp))
+        HeldField(held) { AccountNumberField(state, edit) }
+        // Receives dispatch itself, so its click can send ShowClearingNumbers through the handler
+        // class below. The link changes nothing in the form and therefore works during a save too.
+        AddRecipientScreenKt.ClearingNumberLink(dispatch, currentComposer, 0)
+        SaveRecipientRow(state.form.shouldSaveRecipient, held, edit)
+    }
+}
+
+/** The name field. Each edit becomes a SetRecipientName action. */
+@Composable
+private fun RecipientNameField(state: FormState, dispatch: (Any?) -> Unit) {
+    // remember keyed on dispatch keeps one change callback for as long as dispatch stays the same,
+    // so a recomposition does not hand the field a new lambda.
+    InputFieldKt.InputField(
+        state.form.name, stringResource(2131952734), null,
+        com.google.firebase.a_2.z(state.validationErrors, currentComposer), null, null,
+        remember(dispatch) { { name: String -> dispatch(SetRecipientName(name)) } },
+        null, null, null, null, null, null, false, 0L, 0f, null, currentComposer, 0, 196608, 98228,
+    )
+}
+
+/** The account-number field. Each edit becomes a SetAccountNumber action. */
+@Composable
+private fun AccountNumberField(state: FormState, dispatch: (Any?) -> Unit) {
+    // A null account number is shown as an empty field, because the field needs non-null text. The
+    // change callback is remembered as in the name field.
+    InputFieldKt.InputField(
+        state.form.accountNumber ?: "", stringResource(2131951663), null,
+        com.google.firebase.a_2.h(state.validationErrors, currentComposer), null, null,
+        remember(dispatch) { { number: String -> dispatch(SetAccountNumber(number)) } },
+        null, null, null, null, null, null, false, 0L, 0f, null, currentComposer, 0, 196608, 98228,
+    )
+}
+
+/** The save checkbox and its label, sharing one full-width row, centred vertically. */
+@Composable
+private fun SaveRecipientRow(shouldSave: Boolean, held: Boolean, dispatch: (Any?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The view model flips the flag whatever the action carries.
+        Checkbox(
+            checked = shouldSave,
+            onCheckedChange = { checked -> dispatch(SetShouldSaveRecipient(checked)) },
+            enabled = !held,
         )
-        Spacer(Modifier.height(8.dp))
-        // A null account number is shown as an empty field, because the field needs non-null text.
-        // Edits become SetAccountNumber actions through the same remembered-callback pattern.
-        InputFieldKt.InputField(
-            form.accountNumber ?: "", stringResource(2131951663), null,
-            com.google.firebase.a_2.h(state.validationErrors, currentComposer), null, null,
-            remember(dispatch) { { number: String -> dispatch(SetAccountNumber(number)) } },
-            null, null, null, null, null, null, false, 0L, 0f, null, currentComposer, 0, 196608, 98228,
+        // A disabled checkbox dims itself, so only the label needs the alpha.
+        Text(
+            text = stringResource(R.string.add_recipient_save_recipient),
+            modifier = Modifier.alpha(heldAlpha(held)),
         )
-        // Receives dispatch itself, so its click can send ShowClearingNumbers through the handler
-        // class below.
-        AddRecipientScreenKt.ClearingNumberLink(dispatch, currentComposer, 0)
-        // The checkbox and its label share one full-width row, centred vertically.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The view model flips the flag whatever the action carries.
-            Checkbox(
-                checked = form.shouldSaveRecipient,
-                onCheckedChange = { checked -> dispatch(SetShouldSaveRecipient(checked)) },
-            )
-            Text(text = stringResource(R.string.add_recipient_save_recipient))
-        }
-    }
-}
+    }
+}
+
+/** Passes actions on to dispatch, or drops them while the form is held. */
+private class HeldDispatch(
+    private val held: Boolean,
+    private val dispatch: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(action: Any?) {
+        if (!held) dispatch(action)
+    }
+}
+
+/** Keeps one HeldDispatch until the hold begins or ends, or dispatch itself changes. */
+@Composable
+private fun rememberHeldDispatch(held: Boolean, dispatch: (Any?) -> Unit): (Any?) -> Unit =
+    remember(held, dispatch) { HeldDispatch(held, dispatch) }
+
+/** Takes the focus away from the form when a hold begins; it is not given back afterwards. */
+@Composable
+private fun ReleaseFocusWhenHeld(held: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(held) {
+        if (held) focusManager.clearFocus()
+    }
+}
+
+/** Draws a field dimmed and out of reach of the focus while held, and as it is otherwise. */
+@Composable
+private fun HeldField(held: Boolean, content: @Composable () -> Unit) {
+    androidx.compose.foundation.layout.Column(
+        modifier = Modifier
+            .alpha(heldAlpha(held))
+            // Set only while held, so that the field's own focus rules apply the rest of the time.
+            .focusProperties { if (held) canFocus = false },
+    ) {
+        content()
+    }
+}
+
+/** The alpha of held content: the theme's disabled level, or fully opaque when not held. */
+@Composable
+private fun heldAlpha(held: Boolean): Float = if (held) ContentAlpha.disabled else 1f
 
 /** The scaffold's bottom bar: the add button, busy while the recipient is saved. */
 @Suppress("ClassName")
@@ -142,14 +214,15 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * The button's loading flag follows state.isLoading. Its remembered click always sends the
-     * fixed Submit action, which carries no form data.
+     * The button's loading flag follows state.isLoading. Its remembered click sends the fixed
+     * Submit action, which carries no form data, and sends nothing while a save is running.
      */
     private val body: @Composable ColumnScope.() -> Unit = {
+        val submit = rememberHeldDispatch(state.isLoading, dispatch)
         ButtonPrimary(
             modifier = Modifier.padding(20.dp),
             text = stringResource(R.string.action_add_recipient),
-            onClick = remember(dispatch) { { dispatch(RecipientAction.Submit) } },
+            onClick = remember(submit) { { submit(RecipientAction.Submit) } },
             loading = state.isLoading,
         )
     }
